Tapping a contact row in the profile dialog can crash the app. The Skype row sends its chat intent to one specific app, so on a phone without that app the tap throws. The dial button does the same on devices that have no dialer, such as Wi‑Fi tablets. Neither case is caught. In both cases the user should still be able to use the contact: copy the Skype handle or phone number to the clipboard and show the same "copied" confirmation the ICQ row already shows. The ICQ row's behaviour must stay exactly as it is.

Each contact row of the dialog except the link row gets a click handler in onCreateView. The ICQ handler copies the bare number to the clipboard and confirms with a long toast using R.string.copy. The Skype handler builds a "skype:" chat URI and pins the intent to an explicit component with setComponent. It then calls startActivity directly. The existing comment already says so: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up from the click handler and takes the whole app down. The dial button has the same weakness. It calls startActivity with an ACTION_DIAL intent. A device without a telephony dialer has no activity for that action, and the call throws the same exception.

For Skype this is a common situation, not a corner case. Many people who enter a Skype handle in their profile will be viewed by people who do not have the app. On a tablet the phone number button is the main action of the dialog, and it is the one that fails.

The fallback should not need a new string resource or a new dependency, and the ICQ row already shows a good one. Putting the value on the clipboard with the existing "copied" toast still lets the user reach the contact in whatever app they do have. It also keeps the three rows consistent. I prefer this to hiding the Skype row when the package is missing. Hiding would need a package manager lookup at bind time, and the user would lose the information entirely. I also prefer it to silently swallowing the exception, which makes the tap look broken.

I can either check resolveActivity before starting or wrap startActivity in a try/catch for ActivityNotFoundException. I choose the catch. It covers exactly the failure the existing comment describes, and it does not rely on package visibility rules for an explicit component. It also keeps the happy path the same call as today. That means importing android.content.ActivityNotFoundException.

Three places now copy text to the clipboard: the ICQ handler, the Skype fallback and the dial fallback. So I move the clipboard code out of the ICQ handler into one private helper on the fragment. The helper takes the text, wraps it in ClipData.newPlainText with the same "Copied Text" label, sets it as the primary clip and shows R.string.copy with Toast.LENGTH_LONG. The ICQ handler then calls it with mUserIcq. Its observable behaviour is unchanged: same clip label, same bare number rather than the "ICQ: " label, same toast and duration. The Skype comment that mentions the exception has to say that the exception is now handled, otherwise it reads as a warning about a crash that no longer happens.

Some cases I leave alone on purpose. The email row uses Intent.createChooser, which presents its own "no apps" state instead of throwing, so it stays as it is. The link row has no click handler at all and stays that way. A null phone number still gives "tel:null" for the dial intent, as the comment there says. On a device without a dialer that path now copies mUserPhoneNumber instead, and a null number probably ends up as an empty clip. Fixing empty numbers is a separate question about what the button should show, and I leave it for later. The Skype fallback copies the bare handle, not the "Skype: " label, which matches how ICQ behaves.

Two concrete cases. A profile with Skype handle "h" on a phone without the Skype app: today the tap throws ActivityNotFoundException and the app closes. Afterwards the clipboard holds "h" and the long "copied" toast appears. A profile with phone number "5551234" opened on a tablet without a dialer: today tapping the button crashes. Afterwards "5551234" is on the clipboard with the same toast. On a normal phone with both apps present, both taps open Skype chat and the dialer exactly as before.

A test should pin down each of these outcomes. With no activity resolving the Skype component, clicking skype_block puts exactly mUserSkype on the clipboard and does not throw. With no activity resolving ACTION_DIAL, clicking accept_invite_framelayout puts mUserPhoneNumber on the clipboard. Clicking icq_block still puts exactly mUserIcq there. On a device where the intents do resolve, a test can assert that the started intents are unchanged: the same "skype:h?chat" data, component and FLAG_ACTIVITY_NEW_TASK, and ACTION_DIAL with "tel:5551234".

@@ -8,6 +8,7 @@
  */
 package com.dortavan.callme.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -221,10 +222,7 @@
                 public void onClick(View v) {
                     // The copied text is the bare number, not the labelled "ICQ: " string, and a
                     // long toast confirms the copy.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", mUserIcq);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), R.string.copy, Toast.LENGTH_LONG).show();
+                    copyToClipboard(mUserIcq);
                 }
             });
         }
@@ -239,10 +237,16 @@
                     Uri skypeUri = Uri.parse("skype:" + mUserSkype + "?chat");
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
                     // The explicit component limits delivery to that package; if it is not
-                    // installed, startActivity throws ActivityNotFoundException.
+                    // installed, startActivity throws ActivityNotFoundException, caught below.
                     myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myIntent);
+                    try {
+                        startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the app the bare handle is copied instead, as the ICQ row
+                        // does with its number.
+                        copyToClipboard(mUserSkype);
+                    }
                 }
             });
         }
@@ -284,7 +288,13 @@
                 // is involved; a null number gives "tel:null".
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no activity for ACTION_DIAL, so the number
+                    // is copied to the clipboard instead.
+                    copyToClipboard(mUserPhoneNumber);
+                }
             }
         });
         return root;
@@ -328,4 +338,14 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms the copy with a long toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), R.string.copy, Toast.LENGTH_LONG).show();
+    }
+
 }
